Ticket rows always show a struck-through market price, even when it equals the shop price, falls below it or is not a number at all. The row then advertises a saving that does not exist. Both amounts also appear exactly as stored, so a price held as 120.0 reads "¥120.0".

The market price should appear only when it is known to be higher than the shop price, without the row's layout moving. Prices should read like a price tag: whole amounts without decimals, others rounded to two. A shop price that is not a number should still appear as it came.

Each row puts a yen sign in front of `mProduct.retailPrice` for the shop price and in front of `mProduct.salesPrice` for the market price, then sets the strike-through flag on the market price. Nothing compares the two values. A crossed-out amount next to a price tells the customer that the price has come down, so this row makes that claim for every product, whether or not it is true.

The second problem comes from the same two `setText` calls. They concatenate the raw value, so the label is whatever its text form happens to be. A value whose text is 120.0 shows as "¥120.0", and a large floating-point value could even show in exponent form, such as "¥1.0E7". Neither looks like a price, and two rows can show the same kind of amount with different numbers of decimals.

I want to work from the text of each field, using `String.valueOf`, which gives the same text that concatenation gives today. That keeps the adapter independent of whether the model holds strings or numbers. From that text I read a `BigDecimal` rounded half up to two places, and use it for both the label and the comparison. Comparing the rounded amounts matters: 100.001 against 100 would otherwise count as a reduction while both labels read "¥100". `BigDecimal` also avoids a detour through binary floating point, and `compareTo` ignores differences in scale.

Take a shop price of 120.0 and a market price of 120.0. Today the row shows "¥120.0" and a struck-through "¥120.0". With the new rule it shows "¥120" and no market price. With a shop price of 99.5 and a market price of 120.0, today's labels are "¥99.5" and a struck-through "¥120.0"; they become "¥99.50" and a struck-through "¥120". The reduction is still there, and now it is only shown where it is real.

For the market price I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, anything positioned relative to that view could shift, and rows with and without a reduction might end up with different heights or alignment. `INVISIBLE` keeps the space reserved, so the row keeps its shape. Setting the text to an empty string would hide the amount too, but an explicit visibility states the intent better and does not depend on how an empty text view measures.

Rows are recycled, so the visibility has to be set on every bind, in both directions. If I only hid the view, a row that once held an unreduced product would keep hiding the market price of the next, genuinely reduced one. The strike-through can stay unconditional: the flag is combined with the paint's existing flags, so applying it again does nothing, and a view that starts hidden is already struck through when it later becomes visible. The comment about that flag still holds, but it should sit directly above the line it explains.

Text that does not parse needs a decision for each price. For the shop price I keep the present label, the yen sign followed by the text, because a value such as "99起" is still useful to the customer and should not vanish. For the market price I hide it whenever either amount cannot be read, since a reduction that cannot be checked should not be claimed. This also removes a struck-through "¥null" or a bare yen sign. A missing shop price still shows as it does today; what to say in its place is a separate question. The description at the top also has to change, because it promises two prices in every row.

A test should bind rows through `getView` and check both the labels and the visibility. The useful cases are a market price above, equal to and below the shop price, plus one that is not a number. It should also check zero, which must read "¥0", and 99.999, which must round to "¥100". The most important case reuses one row: bind a product without a reduction, then one with a reduction, and expect the market price to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds products to ticket rows that show a name, two prices and a picture; the product data and
+ * Binds products to ticket rows that show a name, the shop price and a picture, plus the market
+ * price, struck through, when it is higher than the shop price; the product data and
  * getItem come from BaseListAdapter. Pictures go through AsyncImageLoader. A bitmap returned at
  * once is shown directly; otherwise a placeholder is shown, and the loader callback later finds
  * the matching ImageView in mListView by its URL tag.
@@ -21,6 +22,8 @@
 import cn.solderix.android.bjly.util.AsyncImageLoader;
 import cn.solderix.android.bjly.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseListAdapter{
@@ -56,10 +59,15 @@
 		
 		Product mProduct =(Product) getItem(position);
 		holder.ticket_title.setText(mProduct.productName);
-		holder.shop_price.setText("¥" + mProduct.retailPrice);
-		// The market price is struck through next. OR-ing the flag into the paint's existing flags
-		// means reapplying it on a recycled row changes nothing.
-		holder.marcket_price.setText("¥"+ mProduct.salesPrice);
+		String shopPrice = String.valueOf(mProduct.retailPrice);
+		String marketPrice = String.valueOf(mProduct.salesPrice);
+		holder.shop_price.setText(formatPrice(shopPrice));
+		holder.marcket_price.setText(formatPrice(marketPrice));
+		// Set on every bind, because a recycled row may have hidden it. INVISIBLE keeps the space,
+		// so rows with and without a reduction are laid out alike.
+		holder.marcket_price.setVisibility(isReduced(shopPrice, marketPrice) ? View.VISIBLE : View.INVISIBLE);
+		// OR-ing the flag into the paint's existing flags means reapplying it on a recycled row
+		// changes nothing.
 		// 设置删除线
 		holder.marcket_price.getPaint().setFlags(holder.marcket_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		String url =mProduct.picUrl;
@@ -92,6 +100,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Price label for a row. Decimals appear only when they are needed: 120.0 gives ¥120 and
+	 * 99.5 gives ¥99.50. Text that is not a number is shown as it came.
+	 */
+	private static String formatPrice(String price) {
+		BigDecimal amount = parsePrice(price);
+		if (amount == null) {
+			return "¥" + price;
+		}
+		boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+		return "¥" + (whole ? amount.setScale(0) : amount).toPlainString();
+	}
+
+	/**
+	 * True only when both prices are numbers and the market price is the higher one.
+	 */
+	private static boolean isReduced(String shopPrice, String marketPrice) {
+		BigDecimal shop = parsePrice(shopPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		return shop != null && market != null && market.compareTo(shop) > 0;
+	}
+
+	/**
+	 * The price rounded to two decimals, or null when the text is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder{
         ImageView ticket_hot;
         ImageView ticket_pic;
